A task queue status describes one queue only. Anyone watching several queues has to combine the figures by hand, and each attribute needs a different rule that is easy to get wrong, validity above all. I want one overall status from any number of statuses: counts and sizes summed, the longest time since a sync, processing, throttling or blocking if any queue is, valid only if every queue is, and the distinct reasons kept in order. Missing entries are ignored, and no entries gives a blank, invalid status. The inputs and the XML stay unchanged.

This class is a flat record of one queue: counters, sizes, a duration, a few flags, a validity flag and a free-text reason. BuildGroupStatus holds one such object and clones it when it is itself copied, so an installation with several build groups ends up with several of these. Nothing in the record says how two of them combine, so any overall view has to be worked out attribute by attribute wherever it is needed.

That is a real trap, because the attributes do not share one rule. Counters add up. The elapsed time is a duration in milliseconds, and adding two durations that run side by side gives a number that means nothing. The activity flags are true for the whole if they are true for any part, while validity works the other way round. The reason is text. A caller who treats them all alike gets a plausible but wrong summary.

Validity holds the subtlest mistake. The field defaults to false, so a fresh object starts out invalid. The natural way to write a summary is to create an empty status and fold each queue into it, and with a logical AND that result can never become valid, however healthy the queues are. I avoid this by starting from a copy of the first status present and folding only the later ones into it. The existing copy constructor already gives an independent object, so the inputs stay untouched.

I put the operation here, as a static method called rollUp, because the rules belong to the meaning of the attributes and should sit beside them. A public instance method that merges one status into another is the obvious alternative, but it brings back the trap just described as soon as someone calls it on a new object. So the pairwise step exists only as a private method, absorb, which rollUp calls once it has a proper starting point.

The sizes need a decision. The present comment says that the MB and byte values are set independently and that nothing keeps them consistent. It is tempting to recompute the MB total from the byte total, but that means choosing between 1000 and 1024 based units, and it wipes out the MB figure of a status that only had MB filled in. I therefore sum each unit on its own and say so in the comment, naming the byte total as the more precise one when both are set.

Take two queues. The first has totalTasks 120, totalSyncedTasks 100, sizeInBytes 700000, sizeInMB 0, elapsedTimeSinceLastSyncMS 2000, processing true, valid true and no reason. The second has 30, 30, 700000, 0, 90000, processing false, valid false and the reason "disk full". Today these are simply two objects, and the only help a caller gets is the ability to copy one of them.

With the new method the result has totalTasks 150, totalSyncedTasks 130, sizeInBytes 1400000, sizeInMB 0, elapsed time 90000, processing true, valid false and the reason "disk full". The MB total of 0 next to 1400000 bytes shows the rounding that comes with adding whole megabytes, and it is why the comment points readers to the byte total. The elapsed time is that of the queue furthest behind, which is the one an operator cares about.

A second example covers validity. Two statuses that are both valid, with no reason on either, give a valid result with a null reason. Folding the same two into a new TaskQueueStatus with an AND gives false, because the starting object is already false. This pair belongs in a test, since it separates the right starting point from the wrong one, and nothing else in the summary would reveal the slip.

Reasons are gathered in a LinkedHashSet, so the same text coming from five queues appears once and the order follows the order of the inputs. Null and empty reasons are left out, and if nothing is left the result is null, as in a status where no reason was ever set. I keep a reason even when its status is valid, because nothing ties the two attributes together today, and dropping the text would hide something that somebody chose to record.

There is a limit to that. If a summary is itself summarised with others, its joined text counts as one reason, so "disk full; no route" and "disk full" both appear. Splitting on the separator would mend this case, but it would also cut apart any single reason that happens to contain a semicolon followed by a space. I prefer a little repetition to altered text.

Empty input needs a defined answer. I return a new status with its usual defaults: zero counters, false flags, invalid, no reason. Calling an overall status valid when no queue has been looked at would be misleading. A null entry is skipped, because a group may well have no queue status yet, and that should not prevent a summary of the rest. A null collection fails in the loop with a NullPointerException, which I leave alone as a plain caller error.

The XML form stays the same. The access type is FIELD and the attributes are declared on instance fields, so methods are not bound, and the one new field is a static constant, which JAXB leaves out. Creating a blank object and wrapping it in an element, as ObjectFactory does, is unaffected. The new code sticks to explicit type arguments and plain loops, because I do not know the language level of the build.

Java serialization deserves a check before release. The class is Serializable, and if it relies on the computed default serialVersionUID, a new public method changes that value. Two processes exchanging serialized instances would then probably have to run the same build. The data itself is laid out as before. I do not pin a number here, because a guessed one would break the match just as surely; whether such exchange happens still has to be checked.

Tests should pin down the two-queue example field by field, the all-valid pair, repeated reasons with their order, an empty list, a list with a null entry, and a single status giving an equal but separate object. One more should confirm that the inputs hold their old values after the call, the first in particular, since that is the one being copied. The comments on the fields also gain their combining rule, so that whoever adds an attribute later sees that a rule is expected for it.

@@ -4,6 +4,9 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 /**
  * A flat status record that implements Checkable directly rather than extending a policy base, so
  * there is no parent copy or parent check.
+ * <p>
+ * A status describes a single task queue. {@link #rollUp(Collection)} combines the statuses of
+ * several queues into one overall status; the rule applied to each attribute is given on its
+ * field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TaskQueueStatus implements Checkable,Serializable,exa.bee.Cloneable
@@ -30,6 +37,8 @@
   public TaskQueueStatus withTotalSyncedTasks(Long value) {this.totalSyncedTasks=value; return this;}
   /**
    * The MB and byte sizes are set independently and nothing keeps them consistent with each other.
+   * A roll-up sums each unit on its own, so its MB total carries the rounding of every queue and
+   * the byte total is the more precise one when both are set.
    */
   public void setSyncedSizeInMB(long syncedSizeInMB) { this.syncedSizeInMB=syncedSizeInMB; }
   public long getSyncedSizeInMB() { return syncedSizeInMB; }
@@ -71,6 +80,24 @@
   public String getReason() { return reason; }
   public TaskQueueStatus withReason(String value) {this.reason=value; return this;}
 
+  /** Placed between the reasons of different queues in a roll-up. */
+  private static final String REASON_SEPARATOR="; ";
+
+  /**
+   * Joins the reasons in iteration order.
+   * @return the joined text, or null if there is no reason at all
+   */
+  private static String joinReasons(Set<String> reasons)
+  {
+    if (reasons.isEmpty()) return null;
+    StringBuilder joined = new StringBuilder();
+    for (String text : reasons) {
+      if (joined.length() > 0) joined.append(REASON_SEPARATOR);
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
   public TaskQueueStatus() {}
   /**
     * Deep copy constructor. Initialize the object from an other, deep clonable object.
@@ -99,8 +126,54 @@
   public TaskQueueStatus clone() { return new TaskQueueStatus(this); }
 
   /**
+   * Combines the statuses of several task queues into one new overall status. The given statuses
+   * are not modified.
+   * @param statuses The statuses to combine. Null entries are ignored.
+   * @return the overall status. If there is nothing to combine, this is a blank status, which is
+   * not valid.
+   */
+  public static TaskQueueStatus rollUp(Collection<? extends TaskQueueStatus> statuses)
+  {
+    TaskQueueStatus result = null;
+    Set<String> reasons = new LinkedHashSet<String>();
+    for (TaskQueueStatus status : statuses) {
+      if (status == null) continue;
+      if (result == null) {
+        // Start from a copy of the first status: a blank one is invalid and would make every
+        // roll-up invalid.
+        result = new TaskQueueStatus(status);
+      } else {
+        result.absorb(status);
+      }
+      if (status.reason != null && !status.reason.isEmpty()) reasons.add(status.reason);
+    }
+    if (result == null) return new TaskQueueStatus();
+    return result.withReason(joinReasons(reasons));
+  }
+
+  /**
+   * Folds an other status into this one, except for the reason, which rollUp() handles for all
+   * the statuses at once.
+   */
+  private void absorb(TaskQueueStatus o)
+  {
+    totalTasks += o.totalTasks;
+    totalSyncedTasks += o.totalSyncedTasks;
+    syncedSizeInMB += o.syncedSizeInMB;
+    syncedSizeInBytes += o.syncedSizeInBytes;
+    sizeInMB += o.sizeInMB;
+    sizeInBytes += o.sizeInBytes;
+    // The queues run side by side, so their durations must not be added.
+    elapsedTimeSinceLastSyncMS = Math.max(elapsedTimeSinceLastSyncMS, o.elapsedTimeSinceLastSyncMS);
+    processing |= o.processing;
+    throttling |= o.throttling;
+    blocking |= o.blocking;
+    valid &= o.valid;
+  }
+
+  /**
    * The long counters have no initializer and default to 0 when an attribute is absent from the
-   * XML.
+   * XML. In a roll-up, the task counts and the sizes are the sums over all queues.
    */
   @XmlAttribute(name="totalTasks")
   public long totalTasks;
@@ -111,7 +184,8 @@
   @XmlAttribute(name="syncedSizeInBytes")
   public long syncedSizeInBytes;
   /**
-   * Holds a duration in milliseconds, not a timestamp.
+   * Holds a duration in milliseconds, not a timestamp. In a roll-up, this is the longest duration
+   * of all queues, that is, the one of the queue that is furthest behind.
    */
   @XmlAttribute(name="elapsedTimeSinceLastSyncMS")
   public long elapsedTimeSinceLastSyncMS;
@@ -119,6 +193,10 @@
   public long sizeInMB;
   @XmlAttribute(name="sizeInBytes")
   public long sizeInBytes;
+  /**
+   * In a roll-up, each of processing, throttling and blocking is true as soon as it is true for
+   * one queue.
+   */
   @XmlAttribute(name="processing")
   public boolean processing=false;
   @XmlAttribute(name="throttling")
@@ -127,11 +205,14 @@
   public boolean blocking=false;
   /**
    * Defaults to false, so a status object starts out invalid until it is set explicitly.
+   * A roll-up is valid only if it covers at least one queue and all its queues are valid.
    */
   @XmlAttribute(name="valid")
   public boolean valid=false;
   /**
    * Has no default and may be null; nothing checks that it is set when valid is false.
+   * A roll-up joins the distinct, non-empty reasons of its queues in the order given, whether or
+   * not the queues are valid, and has a null reason if there are none.
    */
   @XmlAttribute(name="reason")
   public String reason;
